Reading saved credentials back is not dependable. A saved value that is not valid Base64, or that decrypts to text with fewer than three fields, makes decryptAccount throw an unchecked exception at the caller instead of giving the empty account, as other failures do. A user id or token containing a comma is saved without complaint and comes back with its fields shifted, so the app holds wrong credentials. An unreadable value should give the empty account, and an account that cannot be read back faithfully should give the empty string on encryption. Both should be logged. Properly saved values must keep working.

The contract is stated at the top of the class: both public methods log and swallow crypto and I/O failures and return an empty value instead. Two steps on the reading side break that promise, because they fail with unchecked exceptions, and the catch in decryptAccount lists only KeyChainException, IOException and CryptoInitializationException. One step on the writing side does not fail at all when it should.

The first reading gap is decodeBase64. It hands the string straight to Base64.decode, which throws IllegalArgumentException on malformed input. Take the encoded value "a": one Base64 character cannot make up a byte, so the decoder rejects it and the exception leaves decryptAccount. It should behave like a failed decryption, with the failure logged and Account.empty() returned.

The second gap is parseAccount. It splits with a limit of 3 and then indexes tokens[0], tokens[1] and tokens[2] without looking at the length. If the decrypted text is "abc", the array has one element and tokens[1] throws ArrayIndexOutOfBoundsException. The comment above the method even says that the catch does not handle this. With a length check the same text produces an IOException reading "Expected 3 account fields, found 1", and the caller gets Account.empty().

The writing gap is quieter and arguably worse. serializeAccount joins userId, token and password with commas whatever they contain. With userId "a,b", token "t" and password "p", the text is "a,b,t,p", and splitting it gives userId "a", token "b" and password "t,p". Nothing throws and nothing is logged; the app simply gets an account that nobody saved. Once the text is written, the reader has no way to tell this from a real user "a" whose password is "t,p", so the only place to catch it is before encryption.

An obvious cure for the comma would be escaping or length prefixes. I reject that here, because it changes the text inside values already saved on devices, and old and new forms would then need telling apart. Refusing an account the format cannot represent is smaller and leaves the format alone. For the account above, encryptAccount then returns "", which decryptAccount already treats as no stored account. Having no saved login is a recoverable state, whereas a wrong one is confusing.

For the reading side I could widen the catch to RuntimeException, but that would also hide programming mistakes in anything called from the try block. Listing IllegalArgumentException and ArrayIndexOutOfBoundsException in the catch is narrower, yet still relies on an indexing accident as the signal for bad data. I prefer that each helper states the problem as an IOException. decodeBase64 wraps the decoder's exception as the cause, parseAccount checks the count, and serializeAccount checks the separator. All three are called inside the existing try blocks, so the present catches handle them and neither public method gains a checked exception. The store that constructs this helper with a Context and keeps it as its cipher needs no source change for that.

The separator check needs some care with types and nulls. Calling contains on account.userId would throw a NullPointerException for a null field, while today's concatenation turns null into text. So I build userId, separator and token as one string first and compare indexOf with lastIndexOf. If they are equal, the only comma is the one the method put there. For "a,b" and "t" the string is "a,b,t", the positions are 1 and 3, and the account is refused. For "ann" and "t" both positions are 3 and it passes.

A comma in the password stays legal. It is the last field, and the limit of 3 keeps everything after the second comma together, so "ann,t,p,q" still reads as password "p,q". Empty fields also stay legal: ",," splits into three empty strings because a positive limit keeps trailing ones, so the length check lets it through. The messages carry only a count or a fixed text, never the values, since they go to the log and the text may hold credentials.

serializeAccount also calls getBytes() with the platform default charset, while parseAccount decodes as UTF-8. On Android the default is UTF-8, so the bytes are the same, but the round trip ought to rest on both sides naming the charset. As that expression is being rebuilt anyway, I name UTF-8 there. It does not alter what is saved on a device.

One limit remains. A value that was saved with shifted fields before this change has at least three fields and is indistinguishable from a valid one, so it continues to read as it does now. It also still has to be checked what the calling code does with an empty result from encryptAccount. If it stores it, any earlier saved account is probably replaced by nothing, where today it would be replaced by a wrong account.

Tests should pin down that decryptAccount("a") returns the empty account without throwing, and that an encrypted text with one or two fields does the same. They should also show that a comma in userId, and separately in token, makes encryptAccount return "". On the other side, a round trip with commas in the password, one with empty fields and one with non-ASCII characters should each return the same three values.

@@ -3,7 +3,9 @@
  * SharedPreferences-backed keychain. encryptAccount joins the fields with commas, encrypts the
  * text under a fixed entity and Base64-encodes the result. decryptAccount reverses those steps and
  * parses the text back into an Account. Both methods log and swallow crypto and I/O failures and
- * return an empty value instead, which they also do when Crypto is unavailable.
+ * return an empty value instead, which they also do when Crypto is unavailable. Stored text that
+ * does not hold an account, and an account that the comma-joined text cannot hold, are treated as
+ * I/O failures.
  */
 package app.credentials;
 
@@ -27,6 +29,11 @@
 
 public class CryptoHelper {
 
+  /** Stands between the fields of the stored text. Only the last field may contain it. */
+  private static final String FIELD_SEPARATOR = ",";
+  /** userId, token and password, in this order. */
+  private static final int FIELD_COUNT = 3;
+
   private final Crypto crypto;
   /**
    * The same entity is passed to both encrypt and decrypt, so stored data is read back under the
@@ -41,17 +48,26 @@
   }
 
   /**
-   * Expects exactly three comma-separated fields. A comma inside userId or token shifts the split, and
-   * fewer than three tokens throws ArrayIndexOutOfBoundsException, which the catch below does not
-   * handle.
+   * Splits the text into userId, token and password. The first two commas end userId and token, and
+   * everything after them is the password, further commas included.
+   *
+   * @throws IOException if the text has fewer than three fields and so cannot be an account
    */
-  private Account parseAccount(byte[] decrypted) {
+  private Account parseAccount(byte[] decrypted) throws IOException {
     final String s = new String(decrypted, StandardCharsets.UTF_8);
-    // limit 3 keeps commas in the last field and keeps trailing empty fields
-    final String[] tokens = s.split(",", 3);
+    // the limit keeps commas in the last field and keeps trailing empty fields
+    final String[] tokens = s.split(FIELD_SEPARATOR, FIELD_COUNT);
+    if (tokens.length < FIELD_COUNT) {
+      // Only the count goes into the message, because the text may hold credentials.
+      throw new IOException("Expected " + FIELD_COUNT + " account fields, found " + tokens.length);
+    }
     return new Account(tokens[0], tokens[1], tokens[2]);
   }
 
+  /**
+   * Returns the account held in encoded, or Account.empty() if nothing was stored, Crypto is
+   * unavailable or the stored value cannot be read as an account.
+   */
   @NonNull
   public Account decryptAccount(@NonNull String encoded) {
     // An empty string, which KeyPrefs returns when nothing was stored, short-circuits to
@@ -61,6 +77,7 @@
     }
 
     try {
+      // Bad Base64 and missing fields both surface as IOException and are handled below.
       final byte[] encryptedBytes = decodeBase64(encoded);
       final byte[] decrypted = crypto.decrypt(encryptedBytes, entity);
       return parseAccount(decrypted);
@@ -72,11 +89,16 @@
     return Account.empty();
   }
 
+  /**
+   * Returns the encrypted account as Base64, or "" if it cannot be encrypted. That includes an
+   * account with a comma in userId or token, which could not be read back with the same fields.
+   */
   public String encryptAccount(@NonNull Account account) {
     // Returns "" when Crypto is unavailable, and decryptAccount later treats that as no stored
     // account.
     if (!isAvailable()) return "";
     try {
+      // Throws IOException for an account that the stored text cannot represent.
       byte[] serialized = serializeAccount(account);
       final byte[] encryptedBytes = crypto.encrypt(serialized, entity);
       return encodeBase64(encryptedBytes);
@@ -87,16 +109,30 @@
     return "";
   }
 
-  private byte[] decodeBase64(String s) {
-    return Base64.decode(s, Base64.DEFAULT);
+  private byte[] decodeBase64(String s) throws IOException {
+    try {
+      return Base64.decode(s, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Stored account is not valid Base64", e);
+    }
   }
 
   private String encodeBase64(byte[] bytes) {
     return Base64.encodeToString(bytes, Base64.DEFAULT);
   }
 
-  private byte[] serializeAccount(@NonNull Account account) {
-    return (account.userId + "," + account.token + "," + account.password).getBytes();
+  /**
+   * Joins the fields in the order in which parseAccount reads them.
+   *
+   * @throws IOException if userId or token contains a comma, which would shift the fields on reading
+   */
+  private byte[] serializeAccount(@NonNull Account account) throws IOException {
+    final String head = account.userId + FIELD_SEPARATOR + account.token;
+    // The separator placed between the two must be the only one.
+    if (head.indexOf(FIELD_SEPARATOR) != head.lastIndexOf(FIELD_SEPARATOR)) {
+      throw new IOException("userId or token contains the field separator");
+    }
+    return (head + FIELD_SEPARATOR + account.password).getBytes(StandardCharsets.UTF_8);
   }
 
   public boolean isAvailable() {
